Tapping "还款" on the repayment screen quickly more than once opens the pay-password screen once per tap. Every extra tap builds another intent, formats the total again and starts a whole new activity, so several pay screens stack up. Once one of them reports success and this screen closes, the others stay behind. Taps made while a pay-password screen is already starting or open should be ignored, so that only one is ever launched. Once that screen returns with any result, the button should work again. Nothing else about the screen should change.

The repay case in onClick has one gate: it skips the tap if mRepayDetailsEntity is null. When the reply has parsed, every tap passes that gate. Each one sets iState to 4, allocates a new Intent and Bundle, calls Utils.setTwocount on dTotalMoney, and calls startActivityForResult with request code 3. Starting an activity is the costly part of that sequence, because it inflates a full new screen. The system does not merge repeated launches of LoanCompanyPayPassWordActivity. A double tap during the short window before the first pay screen covers this one therefore gives two complete pay-password screens, one on top of the other.

The cost is not only the wasted launch. onActivityResult finishes this screen when the result code is 3 and data is non-null, and it passes that result to its own caller. Suppose a user taps twice, enters the password in the top pay screen, and that screen returns 3. This screen closes, but the second pay screen is still on the stack. The user is left looking at a pay prompt whose parent has already gone. So the repeated work is visible to the user, not just spent CPU.

The cause is that nothing records that a pay screen is already on its way. The fix is a boolean field, bPayScreenPending. It is set at the moment the intent is started and checked alongside the existing null test, so a second tap breaks out before any allocation or formatting. It is cleared in onActivityResult when requestCode is 3. That is the only request code this class starts for a result, and every return from that screen comes through here, including RESULT_CANCELED from the back key. I clear the flag before the existing result-code check, so it is false whether the screen then stays open or finishes.

I considered disabling btn_repay_details_confirm instead, calling setEnabled(false) on launch and setEnabled(true) on return. That changes how the button looks. It also has to agree with the existing rule that the button does nothing until the reply has parsed, and the entity null check already covers that rule without touching enabled state. Code that clicks the button before data arrives relies only on the tap being ignored, and a plain field keeps that behaviour untouched. A time-based debounce would also be weaker: a slow device could take longer than any fixed window to show the pay screen.

Example one: the reply has parsed and dTotalMoney is 120.5. The user taps twice in quick succession. Today both taps launch a pay screen with dPayMoney set to the formatted 120.5, and two screens stack. With the flag, the first tap sets bPayScreenPending to true and launches. The second tap sees the flag and breaks, so one screen opens. Example two: the user presses back on the pay screen. onActivityResult receives requestCode 3 and RESULT_CANCELED. The flag clears, the result-code test fails as it does today, and the screen stays open. The next tap launches a fresh pay screen as before.

Edge cases: if this activity is destroyed and recreated while the pay screen is open, the new instance starts with the flag false. The pending result is then delivered to that instance, which clears the flag anyway, so nothing gets stuck. A malformed reply still resets mRepayDetailsEntity to null, and the null part of the gate still blocks taps. The flag never needs to be touched there, because no pay screen can be pending without a parsed entity. Recharge and cancel do not go through this path and stay as they are.

One comment becomes partly false. The note in onClick says onActivityResult checks the result code and not the request code, but the request code is now used to clear the flag. I reword it to say that the close decision still rests on the result code alone, and the request code only ends the pending state. The comment above the gate also gains a sentence about taps made while a pay screen is pending. The close logic in onActivityResult keeps its existing comment, because that logic is unchanged.

A test should click the repay button twice after feeding a valid reply to successCallback with tab 0, and assert that exactly one started activity targets the pay-password screen. It should then deliver a RESULT_CANCELED result for request code 3, click again, and assert a second launch. A third check should confirm that a result code of 3 with data still finishes the screen and forwards the same result.

@@ -46,6 +46,12 @@
 	 * Set to 4 just before the pay-password screen opens, and sent there as the iState extra.
 	 */
 	private int iState;
+	/**
+	 * True from the moment the pay-password screen is started until its result comes back here.
+	 * While it is set, further taps on the repay button are ignored, so a quick double tap starts
+	 * one pay screen instead of stacking several.
+	 */
+	private boolean bPayScreenPending;
 	
 	/**描述内容*/
 	@ViewInject(R.id.tv_repay_details_content)private TextView tv_repay_details_content;
@@ -118,18 +124,20 @@
 		/*还款*/
 		case R.id.btn_repay_details_confirm:
 			// Taps made before the data arrives, or after a malformed reply, are ignored because
-			// there is no total to pay.
-			if (mRepayDetailsEntity == null) {
+			// there is no total to pay. Taps made while a pay screen is already starting or open
+			// are ignored too, so only one pay-password screen is launched at a time.
+			if (mRepayDetailsEntity == null || bPayScreenPending) {
 				break;
 			}
+			bPayScreenPending = true;
 			iState = 4;
 			Intent payPwd = new Intent(ResturantRepayDetailsActivity.this, LoanCompanyPayPassWordActivity.class);
 			Bundle data = new Bundle();
 			data.putString("dPayMoney", Utils.setTwocount(mRepayDetailsEntity.dTotalMoney));
 			payPwd.putExtra("iState", iState);
 			payPwd.putExtras(data);
-			// Uses request code 3, but onActivityResult below checks the result code, not this
-			// request code.
+			// Uses request code 3. onActivityResult below decides whether to close on the result
+			// code alone; the request code is only used there to end the pending state.
 			startActivityForResult(payPwd, 3);
 			break;
 			
@@ -187,6 +195,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any result from the pay screen, including RESULT_CANCELED from the back key, means it
+		// is gone, so the repay button may launch it again.
+		if (requestCode == 3) {
+			bPayScreenPending = false;
+		}
 		// Only a result code of 3 with data closes this screen, passing the same code and data up
 		// to whoever started it. Any other result, such as RESULT_CANCELED, leaves it open.
 		if (resultCode == 3 && data != null) {
